Reader settings flags written as numbers are silently ignored. A settings object that carries 1 or 0, or the strings "1" or "0", for an on/off key gets that key's default instead. So "magazineMode": 1 stays off and "showPrevNextBtns": 0 stays on, with nothing to say the value was dropped. Every on/off setting, including the two advert bar flags and "debug", should accept 1 and 0 as well as true and false. Missing or unrecognisable values must keep behaving as they do today, and "debug" must still keep its current value in that case.

The settings parser reads nearly every on/off key with optBoolean, either with the implicit default of false or with an explicit one. That method understands a JSON boolean and the strings "true" and "false" in any letter case. Anything else, including a number, counts as unusable and yields the default. A 1 or a 0 is therefore treated as if the key were absent.

This hurts in both directions. For a key that defaults to false, such as magazineMode or dpsOnLaunch, writing 1 does nothing. For a key that defaults to true, such as displayNavBarOnLaunch, showPrevNextBtns or pageBrowserOnLaunch, writing 0 does nothing, which is arguably worse: someone has explicitly turned a control off and it stays visible. Neither case throws, so the catch around the block never prints anything.

The debug key has the same gap in a different shape. It uses getBoolean, which throws JSONException for a missing or non-boolean value, and the empty catch then leaves Consts.isDebug alone. A value of 1 is non-boolean by that measure, so it cannot switch debugging on, and 0 cannot switch it off once an earlier parse has set it.

Take two concrete inputs. With {"magazineMode": 1, "showPrevNextBtns": 0}, the present lines give magazineMode false and showPrevNextBtns true, the reverse of what was written in both cases. With the new reading they become true and false. With {"debug": "1", "advert": {"showTopBarAd": 1}}, today Consts.isDebug keeps its earlier value and showTopBarAd is false; afterwards both are true.

I want one place that decides what counts as on or off, so I add a small private static method, optFlag, taking the JSON object, the key and the default. It takes the object as a parameter because the advert flags are read from advertJson and not from mRootJson. It fetches the raw value with opt, settles the numeric forms itself, and hands everything else to optBoolean with the same default. That delegation matters: booleans, "true" and "false" strings, JSON null and absent keys all take the same path as now, so I am widening the accepted input and not redefining the old part of it.

One alternative is to read each flag as an int and compare it with 1. That would break the true and false forms, which are the ones accepted today, so every line would need two reads and a rule for choosing between them. Another is to rewrite the JSON before the fields are copied, turning 1 and 0 into booleans. That would need a list of flag keys kept apart from the assignments, and the two would drift. Reading each flag through one helper keeps key, default and target field together on a single line, as they are now.

Only exact 1 and 0 should count. A looser rule, where any non-zero number means true, would make 2 or -1 switch something on, and I have no reason to believe anyone means that. Those numbers fall back to the default, which is what they get today. I compare through doubleValue so that 1 and 1.0 are the same whichever Number subclass the JSON library picks. For strings I accept precisely "1" and "0"; "yes", "on" or a padded " 1" still end up in optBoolean and so still yield the default.

For debug, the fallback is the current value of Consts.isDebug. Passing that as the default reproduces what the empty catch does: a missing key, a null or a word like "maybe" assigns the flag to itself. The inner try then has nothing left to catch. It has to go and not merely become redundant, because on Android JSONException is a checked exception and the compiler rejects a catch for one that the body cannot throw. The JSONException import goes with it, and the comment about getBoolean being strict has to be rewritten, since it would no longer be true.

There is one consequence I accept knowingly. Consts.isDebug is shared global state, so a settings object that already contains "debug": 1 starts to turn debugging on, and one with 0 turns it off. That follows directly from treating every flag alike, and leaving debug as the one exception would be harder to explain than the change itself. The same goes for any existing settings that carry numeric flags elsewhere: their stated values start to take effect.

Nothing has to move for callers. ConfigGenericReaderParser creates this parser with its no-argument constructor and hands it to the parser manager together with the JSON, and neither the constructor nor the signature of parse is affected. The strings beside the flags, such as uniqueId and backgroundColor, keep their own reads, as they are not on/off values. The helper stays private because I only know of the need here; whether sibling parsers have the same gap still has to be checked.

Failure behaviour in the outer block stays as it is. The read of pubGuid comes before the first flag, so if mRootJson is null the exception is thrown there, before optFlag is ever reached, and is printed by the same catch. The helper itself throws nothing for any kind of value, so one odd flag cannot stop the flags after it from being read.

Tests should pin the whole table for one key that defaults to false and one that defaults to true: true, false, "true", "false", 1, 0, "1", "0", 1.0, 2, null and absent. The keys defaulting to true deserve the most care, because that is where a wrong fallback hides. The advert flags need a case of their own, since they come from the nested object. For debug, I would set Consts.isDebug beforehand, check that absent and unreadable values leave it alone in both states, check that 1 and 0 change it, and restore it afterwards so that the global does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a PSConfigGenericReaderSettings from a JSON object. It calls super.parse to set
- * mRootJson, then copies each flag, number and string with opt reads and per-key defaults. It
+ * mRootJson, then copies each flag, number and string with opt reads and per-key defaults. A
+ * flag may be written as true or false, or as 1 or 0 (see optFlag). It
  * fills in a nested advert block when one is present. As a side effect, it writes the global
  * Consts.isDebug flag from a "debug" key.
  */
@@ -11,7 +12,6 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 import com.sollario.reader_sdk.util.Consts;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigGenericReaderSettingsParser extends BasicParser<PSConfigGenericReaderSettings> {
@@ -35,15 +35,15 @@
 
             results.uniqueId = mRootJson.optString("pubGuid");
 
-            results.exists = mRootJson.optBoolean("exists");
-            results.dpsOnLaunch = mRootJson.optBoolean("dpsOnLaunch");
-            results.broadsheet = mRootJson.optBoolean("broadsheet");
+            results.exists = optFlag(mRootJson, "exists", false);
+            results.dpsOnLaunch = optFlag(mRootJson, "dpsOnLaunch", false);
+            results.broadsheet = optFlag(mRootJson, "broadsheet", false);
 
-            results.magazineMode = mRootJson.optBoolean("magazineMode");
+            results.magazineMode = optFlag(mRootJson, "magazineMode", false);
 
-            results.navbarOverlayMode = mRootJson.optBoolean("navbarOverlayMode");
+            results.navbarOverlayMode = optFlag(mRootJson, "navbarOverlayMode", false);
 
-            results.hideNavbarOnPinchToZoom = mRootJson.optBoolean("hideNavbarOnPinchToZoom");
+            results.hideNavbarOnPinchToZoom = optFlag(mRootJson, "hideNavbarOnPinchToZoom", false);
 
             // Uses -999 when the key is missing or is not a number, so callers can tell an absent
             // value apart from any real one.
@@ -51,23 +51,23 @@
 
             // displayNavBarOnLaunch, showPrevNextBtns and pageBrowserOnLaunch default to true; the
             // other boolean keys default to false.
-            results.displayNavBarOnLaunch = mRootJson.optBoolean("displayNavBarOnLaunch", true);
+            results.displayNavBarOnLaunch = optFlag(mRootJson, "displayNavBarOnLaunch", true);
 
             // Kept as the raw string, for example "#ffffff"; it is not converted to a color int
             // here.
             results.backgroundColor = mRootJson.optString("backgroundColor", "#ffffff");    // default to white
 
-            results.showSearchSuggestions = mRootJson.optBoolean("showSearchSuggestions");
+            results.showSearchSuggestions = optFlag(mRootJson, "showSearchSuggestions", false);
 
-            results.showTutorial = mRootJson.optBoolean("showTutorial");
+            results.showTutorial = optFlag(mRootJson, "showTutorial", false);
 
-            results.alwaysShowTutorial = mRootJson.optBoolean("alwaysShowTutorial");
+            results.alwaysShowTutorial = optFlag(mRootJson, "alwaysShowTutorial", false);
 
-            results.showPrevNextBtns = mRootJson.optBoolean("showPrevNextBtns", true);
+            results.showPrevNextBtns = optFlag(mRootJson, "showPrevNextBtns", true);
 
-            results.pageBrowserOnLaunch = mRootJson.optBoolean("pageBrowserOnLaunch", true);
+            results.pageBrowserOnLaunch = optFlag(mRootJson, "pageBrowserOnLaunch", true);
 
-            results.isFlatDesign = mRootJson.optBoolean("isFlatDesign", false);
+            results.isFlatDesign = optFlag(mRootJson, "isFlatDesign", false);
 
             JSONObject advertJson = mRootJson.optJSONObject("advert");
             // When there is no "advert" object, results.advert is left unset.
@@ -75,9 +75,9 @@
 
                 PSAdvert advert = new PSAdvert();
 
-                advert.showTopBarAd = advertJson.optBoolean("showTopBarAd");
+                advert.showTopBarAd = optFlag(advertJson, "showTopBarAd", false);
 
-                advert.showBottomBarAd = advertJson.optBoolean("showBottomBarAd");
+                advert.showBottomBarAd = optFlag(advertJson, "showBottomBarAd", false);
 
                 advert.adUnit = advertJson.optString("adUnit");
 
@@ -86,14 +86,10 @@
                 results.advert = advert;
             }
 
-            try {
-                // getBoolean is strict: a missing or non-boolean value throws, and the catch
-                // leaves Consts.isDebug at whatever an earlier parse set, since the flag is shared
-                // global state.
-                Consts.isDebug = mRootJson.getBoolean("debug");
-            } catch (JSONException ex) {
-                //Continue
-            }
+            // The current value is the default, so a missing or unreadable "debug" leaves
+            // Consts.isDebug at whatever an earlier parse set, since the flag is shared global
+            // state.
+            Consts.isDebug = optFlag(mRootJson, "debug", Consts.isDebug);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +97,33 @@
         mResult = results;
         return mResult;
     }
+
+    /* -------------------------------------
+     *            Flags
+     * -------------------------------------
+     */
+    // Reads an on/off value. Besides what optBoolean accepts, the numbers 1 and 0 and the strings
+    // "1" and "0" count as true and false. Any other value, or a missing key, gives pDefault.
+    private static boolean optFlag(JSONObject pJson, String pKey, boolean pDefault) {
+
+        Object value = pJson.opt(pKey);
+
+        if (value instanceof Number) {
+            // Compared as a double so that 1 and 1.0 mean the same.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            return number != 0 && pDefault;
+        }
+
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+
+        return pJson.optBoolean(pKey, pDefault);
+    }
 }
